The crash test checks that the system settings are back to 0 only once everything has run, so it would also pass if the exception were handed on first. A real platform handler probably ends the process, so the test should require that the settings are already restored when that handler is reached.

The stand-in platform handler does one thing today: it adds the throwable to `reachedPlatform`. The test then reads `block_cec_standby`, `alexa_wake_word_disabled` and `dc_notification_active`, expects 0 for each, and expects one throwable to have arrived. Both facts are checked at the end, so nothing ties them together in time. On a device the platform's handler most likely kills the process, and any reset that comes after it would never happen. The order is the part that matters, and it is the part left unchecked.

Take an app handler that delegates first and resets afterwards. With all three settings at 1 when the crash comes, the stand-in records the exception and returns, the resets follow, the test reads 0, 0, 0 and a size of 1, and it passes. Once the stand-in looks at the settings itself, the same handler leaves all three names in `notRestoredOnArrival` and the test fails with those names in the message. A handler that resets first leaves the list empty and passes, which is probably how the app's handler already behaves.

The only place where the order can be seen is inside the stand-in, so I take the reading there. Making it throw or end the process would be closer to a device, but it would get in the way of the remaining checks. I collect names rather than values because a failure then says which setting is late. The read uses a default of -1: the form without a default throws a checked exception, which the lambda cannot let out, and a missing key should count as not restored instead of passing for 0.

An empty list would also result if the stand-in were never called, but the existing check that `reachedPlatform` has size 1 rules that out. The new list is static like its neighbour, so `setUp` has to clear it too, and the comment about the static list has to speak of both. The existing assertions stay, since the final values still deserve their own check.

@@ -52,16 +52,25 @@
     /** The app as the platform starts it: the platform's own crash handler is in place first. */
     public static class PlatformHandlerApplication extends OzSettingsApplication {
         /**
-         * The list is static because the application object outlives each test, so setUp clears
-         * it.
+         * The lists are static because the application object outlives each test, so setUp clears
+         * them.
          */
         static final List<Throwable> reachedPlatform = new ArrayList<>();
+        /** The settings that did not read 0 at the moment the platform's handler was called. */
+        static final List<String> notRestoredOnArrival = new ArrayList<>();
 
         @Override
         protected void init() {
             // This handler is installed before super.init so the app's handler finds it as the
             // previous one and delegates to it.
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reachedPlatform.add(throwable));
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+                reachedPlatform.add(throwable);
+                for (String key : new String[] {"block_cec_standby", "alexa_wake_word_disabled", "dc_notification_active"}) {
+                    if (Settings.Secure.getInt(getContentResolver(), key, -1) != 0) {
+                        notRestoredOnArrival.add(key);
+                    }
+                }
+            });
             super.init();
         }
     }
@@ -79,6 +88,7 @@
         flow = new FlowDriver(CONFIGURED);
         platform = flow.platform;
         PlatformHandlerApplication.reachedPlatform.clear();
+        PlatformHandlerApplication.notRestoredOnArrival.clear();
         // The default handler is process-wide, so the one in place before the test is saved and
         // restored in tearDown.
         testHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -111,6 +121,9 @@
         assertEquals(0, Settings.Secure.getInt(resolver, "block_cec_standby"));
         assertEquals(0, Settings.Secure.getInt(resolver, "alexa_wake_word_disabled"));
         assertEquals(0, Settings.Secure.getInt(resolver, "dc_notification_active"));
+        // The platform's handler may end the process, so a reset that comes after it is too late.
+        assertTrue("restored too late: " + PlatformHandlerApplication.notRestoredOnArrival,
+                PlatformHandlerApplication.notRestoredOnArrival.isEmpty());
         assertTrue("the crash metric is recorded",
                 ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("boom")));
         assertEquals(1, PlatformHandlerApplication.reachedPlatform.size());
